The find page model defines separate tags for banner, hot and list items, yet it gives no way to learn which of them applies at a given place on the page. Whoever shows the page has to work out alone whether there is anything for a banner or hot row and how far the posts are shifted. That is easy to get wrong when a section comes back empty. The model should answer this itself: how many rows there are, what kind each one is, which post it shows and where the posts start. The nested post bean should report its own kind too. Existing fields, accessors and tag values must stay as they are.

The model already has the vocabulary for a page made of mixed rows. There is a tag for a banner item, one for a hot item and one for a list item, and the response fields beside them hold the matching content: banner, search, topic and post. What is absent is the link between the two. Nothing in the class says when a tag applies, in which order the sections come, or what happens to the positions when one of them is empty.

That gap lands on whoever draws the page. DiscoverAdapter keeps a FindModel as its field, and both it and IllustrationAdapter start from an empty new FindModel(). An adapter of this kind probably has to produce a row count, a type per position and a post per position. Those three answers must agree with each other exactly. If one place counts a banner row and another forgets that the banner list is empty, the result is a blank row, a post that never appears, or an index outside the post list.

The rule depends only on data the model owns, so I want it here and not in a helper next to an adapter. I settle on a simple layout: at most one banner row, at most one hot row, then one list row per post. This order follows the order of the tags. The banner row exists when banner has entries. The hot row exists when search or topic has entries, since those are the two string lists that sit between the banners and the posts. That pairing is my inference from the names, and it still has to be checked against what the hot row really draws before an adapter switches over.

Everything hangs on one number, the position of the first post, which is also the count of leading rows. I make that firstPostPosition() and let itemCount(), itemTypeAt() and postAt() all derive from it, so they cannot drift apart. It is public because a screen that adds posts to the end of the list needs the same offset to announce the right range of new rows.

Take a response with three banners, two search entries, no topic list and ten posts. Today the model offers the four lists, and the caller has to discover for itself that the first post belongs at position 2. With the new methods firstPostPosition() gives 2 and itemCount() gives 12. itemTypeAt(0) gives bannerItem, which is 0, itemTypeAt(1) gives hotItem, which is 1, and itemTypeAt(2) gives listItem. postAt(2) returns the first post and postAt(11) the tenth.

Now take the same ten posts with an empty banner list and neither search nor topic entries. A caller that assumes two leading rows is off by two here, and nothing in the present class warns it. Under the new code firstPostPosition() is 0, itemCount() is 10, position 0 is already a listItem and postAt(0) is the first post. The mixed case matters as well: with no banners but one topic, position 0 must be hotItem. That is why the banner branch tests the banner list and not just the position.

Missing lists are an ordinary state here, not an error. An adapter that begins with new FindModel() has null in every list, and its row count is probably asked for before any response arrives. A null list is therefore treated like an empty one, and itemCount() on a fresh model is 0. A position outside the page is different, because it means the caller and the model disagree. itemTypeAt() and postAt() throw IndexOutOfBoundsException with the position and the count in the message. A banner or hot position passed to postAt() is valid but has no post, so it returns null, and the comment says so.

I compute the answers on each call and keep no stored offset. Lombok gives the class setters, so the lists can be replaced at any time, and a remembered number would go stale. An extra field would also enter the generated equals and hashCode and might be picked up when the response is parsed. The cost is a few null and emptiness checks per call, which is negligible even while scrolling. For a related reason I avoid names that begin with get or is, so that a mapper working from bean accessors does not take these methods for properties.

The nested PostBean has the same ambiguity on a smaller scale. Its comment says that it also carries hot, search and banner lists, so one instance may stand for a whole section and not for a post. I give it itemType(), which applies the same order: banner entries first, then hot or search entries, otherwise a list item. It shares the hasEntries() check with the outer class, so empty means the same thing in both. I leave BannerBean alone. It is Serializable and I see no declared version id at its head, so a new public method there could change the id computed by default, and the layout needs nothing from it.

Callers are unaffected until they choose to use this. The tags, fields and generated accessors keep their names, types and values, and the new methods only read. The adapters are not switched over as part of this work, and doing so is the natural follow-up once the hot row rule is confirmed.

A test should cover the four combinations of leading rows: both, banner only, hot only and none. Each should check the count, every type and the first and last post. It should let search alone and topic alone each produce the hot row, and confirm that a fresh model has no rows. Positions -1 and itemCount() must throw. For the nested bean, one instance per kind is enough, plus one with both banner and hot entries to fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a response: status, code and message, a banner list, search and topic string
  * lists, and a list of posts. Lombok @Data generates getters, setters, equals, hashCode and
- * toString for the outer class and each nested class.
+ * toString for the outer class and each nested class. The outer class also lays the lists out as
+ * rows of one page and tells the type and post of each row.
  */
 package com.rensarix.qingxiaoshuo.ui.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Three distinct int tags for banner, hot and list items; any tag added later needs its own
-     * unused value.
+     * unused value. The page shows them in this order: at most one banner row, at most one hot
+     * row, then one list row per post.
      */
     public static final int bannerItem = 0;
     public static final int hotItem = 1;
@@ -26,12 +28,65 @@
     private String status;
     private int code;
     private String message;
+    // Shown together in the banner row; no entries, no row
     private List<BannerBean> banner;
+    // Entries in either search or topic are enough for the hot row
     private List<String> search;
     private List<String> topic;
 
     // Top-level PostBean of this package, not the nested FindModel.PostBean
     private List<com.rensarix.qingxiaoshuo.ui.model.PostBean> post;
+
+    /**
+     * Position of the first list row, which is also the number of banner and hot rows before it.
+     */
+    public int firstPostPosition() {
+        int count = 0;
+        if (hasEntries(banner)) {
+            count++;
+        }
+        if (hasEntries(search) || hasEntries(topic)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows on the page; 0 for a model that holds no lists yet.
+     */
+    public int itemCount() {
+        return firstPostPosition() + (post == null ? 0 : post.size());
+    }
+
+    /**
+     * Tag of the row at the given position: bannerItem, hotItem or listItem.
+     */
+    public int itemTypeAt(int position) {
+        checkPosition(position);
+        if (position >= firstPostPosition()) {
+            return listItem;
+        }
+        return position == 0 && hasEntries(banner) ? bannerItem : hotItem;
+    }
+
+    /**
+     * Post of the row at the given position, or null for the banner and hot rows.
+     */
+    public com.rensarix.qingxiaoshuo.ui.model.PostBean postAt(int position) {
+        checkPosition(position);
+        int index = position - firstPostPosition();
+        return index < 0 ? null : post.get(index);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= itemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + itemCount());
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     @Data
     public static class BannerBean implements Serializable {
@@ -43,7 +98,7 @@
 
     /**
      * Not the type of the post field; it also carries hot, search and banner lists, follow details
-     * and a book list.
+     * and a book list. An instance may thus stand for a banner or hot row, see itemType().
      */
     @Data
     public static class PostBean {
@@ -87,6 +142,16 @@
         private List<HomepageNovelOriginalModel.BookListBean> bookList;
         private List<FansModel> followList;
 
+        /**
+         * Tag of the row this bean stands for, judged by the lists it carries, banner first.
+         */
+        public int itemType() {
+            if (hasEntries(bannerList)) {
+                return bannerItem;
+            }
+            return hasEntries(hotList) || hasEntries(searchList) ? hotItem : listItem;
+        }
+
         @Data
         public static class ImageBean {
             private int width;
